The reading settings popup never shows which page colours are in use: no swatch is marked until the reader taps one. Once the reader has tried other colours or font sizes, there is no way back to the look they started with. A page should be able to tell the popup its present look with `setCurrentLook(size, bgColor, textColor)`, without being called back; ask `isLookChanged()`; and call `revertLook()` to have the starting look restored and reported through the existing listener. Placing the font bar must also never alter the font size itself. Existing callers keep working unchanged.

The swatches know nothing about the page today. In the lines that handle them, a swatch is marked only as part of a tap: each branch sets one `setBgSelect` to true, the other four to false, and then hands a `PageStyle` to `applyStyle`. Setup does take a starting font size from `config.getFontSize()`, but I find no counterpart for colours, so a freshly opened popup probably shows five unmarked swatches whatever the page looks like.

The second gap follows from the first. The popup reports new colours through the listener and keeps no memory of what came before. A reader who taps through the swatches to compare them has to remember which one they began with, and if the page used colours that no swatch offers, no tap can bring them back. The font bar is similar: `fontSize` is overwritten as the bar moves, and the starting value is not held anywhere else in these lines.

Both needs come down to one missing piece of state, the look the popup started from. If the popup holds a starting size, a starting pair of colours and the style those colours belong to, it can mark the right swatch when it opens and can also go back later. I want to add them together, because marking without remembering would leave half of the state to be added again soon.

The colours have to come from the page. It would be tempting to read them from `config` beside the font size, but I do not know that `BookConfig` offers them and I will not invent an accessor. The listener already receives plain int values from `getBgColor` and `getFontColor`, so the natural contract is that `setCurrentLook` takes values in that same form. Whatever those ints stand for, comparing them with the styles' own values is then sound.

A swatch should match on both colours, not only on the background. Two styles could share a background and differ in text colour, and marking the wrong one would mislead the reader. When nothing matches, the honest result is no marked swatch, so a null style becomes a normal state. Reverting to such a look still works, because the raw colour values are kept separately from the style.

The five tap branches are the obstacle to doing this cleanly. Each spells out the full set of five flags, so marking from outside a tap would mean a sixth copy or a faked click, and a faked click would report to the listener. I prefer one method that derives all five flags from a style, with `applyStyle` calling it before reporting. Each branch then only names its style. I leave the switch itself alone, since the view ids and their order are not the problem.

One small ordering effect comes with that. At present the branches call `executePendingBindings` after the listener has been told; with marking in one place, the bindings are flushed first and the listener is told second. The reader sees the same marking, and the listener still gets background and then text with the same values.

The font bar needs more care. Setup computes `lastProgress` as the size above the minimum divided by 3, and relies on `setProgress(lastProgress)` producing a delta of 0. That holds only if the bar can reach the position. Suppose the minimum is 30, the size is 99 and the bar stops at 20. The wanted step is 23, the bar lands on 20, and the handler, which by its comment works in deltas, probably takes off three steps and leaves 90. The size has shrunk without the reader touching anything.

That matters more once the popup compares the present size with the starting one, because a shrunken size would look like a change made by the reader. So the placing moves into a helper that sets `lastProgress`, moves the bar and assigns `fontSize` last. With the same numbers the size stays 99. When the step is reachable, for example size 48 with step 6, the result is 48 both before and after. Assigning last also means the handler may run against a stale size during the move without harm.

Take a whole session with a minimum of 30. The page calls `setCurrentLook(48f, ...)` with the colours of `BG_1`, so the bar stands at 6 and the second swatch is marked. The reader moves the bar to 8, which gives 54 at 3 px per step, and taps the third swatch. Today the page simply ends up with 54 and the `BG_2` colours. With the new methods, `isLookChanged()` is true, and `revertLook()` puts the bar back to 6, marks the second swatch and reports 48, then the `BG_1` background, then its text colour.

Reverting should report only what differs. If only the size moved, sending the colours again would make the page redraw for nothing, so size and colours are judged separately. A page that never describes its look still gets a sensible answer: the starting size comes from `config`, so the size can be reverted, while the colours are unknown and are left as picked. I keep an explicit flag for this, because any int could be a legitimate colour value and none is safe as a marker.

With no listener set, `revertLook` still returns the controls to the starting look and simply tells nobody, which matches what a tap already does in `applyStyle`. `setCurrentLook` never reports, since the page is the one supplying the values. It also replaces the starting look, so a page that reuses one popup should call it at each opening and not from inside its own listener callbacks; the comment on the method should say so.

Compatibility is straightforward. Callers construct the popup with an activity and pass an anonymous `ReadSettingListener`, so I keep that interface exactly as it is instead of adding a revert callback. The three new methods are optional, and going back arrives as the same calls a drag or a tap would make. I considered taking the starting look in a second `showAbove`, but that would tie describing the page to one way of showing the window.

A test should pin down that `setCurrentLook` with one style's colours marks only that swatch and sends nothing, and that unmatched colours mark none. It should tap another swatch, revert, and check the exact starting colours arrive once, including when they match no swatch. It should check that a second `revertLook` sends nothing, that a revert without a described look leaves the colours alone, and that a size beyond the end of the bar is still the size held after placing.

@@ -5,7 +5,8 @@
  * an anchor. init reads the starting font size and brightness from BookConfig and sets the seek
  * bars to match. The font bar turns the change between progress steps into a font-size change. The
  * listener is set only after construction, so callbacks fired while init sets progress reach no
- * listener.
+ * listener. A page can describe its present look with setCurrentLook, which marks the matching
+ * swatch, and revertLook later goes back to that look.
  */
 package com.talmerel.happybook.popupwindow;
 
@@ -30,6 +31,11 @@
 
 public class ReadSettingPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** The page styles on offer, in swatch order from avatarFirst to avatarFifth. */
+    private static final PageStyle[] STYLES = {
+            PageStyle.BG_0, PageStyle.BG_1, PageStyle.BG_2, PageStyle.BG_3, PageStyle.BG_4
+    };
+
     /**
      * Holds the inflated views. The swatches, seek bars and pending binding updates are all
      * reached through it.
@@ -43,7 +49,7 @@
     private final int popupHeight;
     /**
      * Current font size in pixels. It is changed by the font seek bar and reported to the listener
-     * when a drag ends.
+     * when a drag ends. setCurrentLook and revertLook set it directly.
      */
     float fontSize;
     ReadSettingListener listener;
@@ -57,6 +63,22 @@
      */
     float minFontSize;
     private int padding;
+    /**
+     * Style of the swatch that is marked selected, or null while none is marked.
+     */
+    private PageStyle selectedStyle;
+    /**
+     * The look revertLook goes back to. The font size starts as the one in BookConfig. The colours
+     * mean nothing until setCurrentLook has given them, which startColorsKnown records.
+     */
+    private float startFontSize;
+    private int startBgColor;
+    private int startTextColor;
+    private boolean startColorsKnown;
+    /**
+     * Style that has the starting colours, or null when no swatch offers them.
+     */
+    private PageStyle startStyle;
 
     public interface ReadSettingListener {
         void onFontSizeChanged(float size);
@@ -98,9 +120,7 @@
     private void init(Context context) {
 
         minFontSize = context.getResources().getDimensionPixelSize(2131166077);
-        fontSize = config.getFontSize();
-        // one seek step is 3 px of font size above the minimum
-        lastProgress = (int) ((fontSize - minFontSize) / 3);
+        startFontSize = config.getFontSize();
 
         binding.brightnessSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
@@ -159,13 +179,75 @@
                 lastProgress = progress;
             }
         });
-        // Setting the bar to lastProgress gives a delta of 0 in onProgressChanged, so the starting
-        // fontSize is unchanged.
-        binding.nodeSeekBar.setProgress(lastProgress);
+        placeFontBar(startFontSize);
     }
 
     public void setListener(ReadSettingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the look the page has now: places the font bar and marks the swatch that has both
+     * colours, or no swatch if none has them. The colours are in the form the listener receives.
+     * Nothing is reported. The look also becomes the one revertLook goes back to, so call this
+     * when opening the popup and not from a listener callback.
+     */
+    public void setCurrentLook(float size, int bgColor, int textColor) {
+        startFontSize = size;
+        startBgColor = bgColor;
+        startTextColor = textColor;
+        startColorsKnown = true;
+        startStyle = findStyle(bgColor, textColor);
+
+        placeFontBar(size);
+        markStyle(startStyle);
+    }
+
+    /** Tells whether revertLook would have anything to put back. */
+    public boolean isLookChanged() {
+        return isFontSizeChanged() || areColorsChanged();
+    }
+
+    /**
+     * Goes back to the starting font size and colours and reports those that had changed. Without
+     * an earlier setCurrentLook the starting colours are unknown, so only the size goes back.
+     */
+    public void revertLook() {
+        // Both are read first, because placing the controls below makes them false.
+        boolean sizeChanged = isFontSizeChanged();
+        boolean colorsChanged = areColorsChanged();
+
+        if (sizeChanged) {
+            placeFontBar(startFontSize);
+            if (listener != null) {
+                listener.onFontSizeChanged(startFontSize);
+            }
+        }
+        if (colorsChanged) {
+            markStyle(startStyle);
+            if (listener != null) {
+                listener.onBackgroundChanged(startBgColor);
+                listener.onTextColorChanged(startTextColor);
+            }
+        }
+    }
+
+    private boolean isFontSizeChanged() {
+        return fontSize != startFontSize;
+    }
+
+    private boolean areColorsChanged() {
+        return startColorsKnown && selectedStyle != startStyle;
+    }
+
+    /** Moves the font bar to the step for a size and makes that size the current one. */
+    private void placeFontBar(float size) {
+        // one seek step is 3 px of font size above the minimum
+        lastProgress = (int) ((size - minFontSize) / 3);
+        binding.nodeSeekBar.setProgress(lastProgress);
+        // Set last: if the bar cannot reach the step, onProgressChanged sees a delta and would
+        // otherwise leave a different size behind.
+        fontSize = size;
     }
 
     public void showAbove(View anchor) {
@@ -183,68 +265,58 @@
 
             case 2131362052: // binding.avatarFirst's view
 
-                binding.avatarFirst.setBgSelect(true);
-                binding.avatarSecond.setBgSelect(false);
-                binding.avatarThird.setBgSelect(false);
-                binding.avatarFourth.setBgSelect(false);
-                binding.avatarFifth.setBgSelect(false);
-
                 applyStyle(PageStyle.BG_0);
-                // Applies the swatch selection changes to the views at once rather than on the
-                // next frame.
-                binding.executePendingBindings();
                 break;
 
             case 2131362054: // binding.avatarSecond's view
 
-                binding.avatarFirst.setBgSelect(false);
-                binding.avatarSecond.setBgSelect(true);
-                binding.avatarThird.setBgSelect(false);
-                binding.avatarFourth.setBgSelect(false);
-                binding.avatarFifth.setBgSelect(false);
                 applyStyle(PageStyle.BG_1);
-                binding.executePendingBindings();
                 break;
 
             case 2131362055: // binding.avatarThird's view
 
-                binding.avatarFirst.setBgSelect(false);
-                binding.avatarSecond.setBgSelect(false);
-                binding.avatarThird.setBgSelect(true);
-                binding.avatarFourth.setBgSelect(false);
-                binding.avatarFifth.setBgSelect(false);
                 applyStyle(PageStyle.BG_2);
-                binding.executePendingBindings();
                 break;
 
             case 2131362053: // binding.avatarFourth's view
 
-                binding.avatarFirst.setBgSelect(false);
-                binding.avatarSecond.setBgSelect(false);
-                binding.avatarThird.setBgSelect(false);
-                binding.avatarFourth.setBgSelect(true);
-                binding.avatarFifth.setBgSelect(false);
                 applyStyle(PageStyle.BG_3);
-                binding.executePendingBindings();
                 break;
 
             case 2131362051: // binding.avatarFifth's view
 
-                binding.avatarFirst.setBgSelect(false);
-                binding.avatarSecond.setBgSelect(false);
-                binding.avatarThird.setBgSelect(false);
-                binding.avatarFourth.setBgSelect(false);
-                binding.avatarFifth.setBgSelect(true);
                 applyStyle(PageStyle.BG_4);
-                binding.executePendingBindings();
-                break;
-        }
-
-
-    }
-
-    /** Reports a swatch's page style: its background colour, then its text colour. */
+                break;
+        }
+
+
+    }
+
+    /** Finds the offered style with both of these colours, or null if there is none. */
+    private PageStyle findStyle(int bgColor, int textColor) {
+        for (PageStyle style : STYLES) {
+            if (style.getBgColor() == bgColor && style.getFontColor() == textColor) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /** Marks the swatch of a style and clears the others; null clears all five. */
+    private void markStyle(PageStyle style) {
+        selectedStyle = style;
+        binding.avatarFirst.setBgSelect(style == PageStyle.BG_0);
+        binding.avatarSecond.setBgSelect(style == PageStyle.BG_1);
+        binding.avatarThird.setBgSelect(style == PageStyle.BG_2);
+        binding.avatarFourth.setBgSelect(style == PageStyle.BG_3);
+        binding.avatarFifth.setBgSelect(style == PageStyle.BG_4);
+        // Applies the swatch selection changes to the views at once rather than on the next frame.
+        binding.executePendingBindings();
+    }
+
+    /** Marks a tapped swatch and reports its background colour, then its text colour. */
     private void applyStyle(PageStyle style) {
+        markStyle(style);
         // With no listener set, a swatch tap only changes which swatch is marked selected.
         if (listener != null) {
             listener.onBackgroundChanged(style.getBgColor());
